One server that never answers can stall event collection for all of them. A collection pass waits without limit for every collector it started, so a single hung one means the pass never ends and its batch is never flushed. All clients also share one result queue, so one client's pass can consume another's results.

A pass should wait a bounded time, 30 seconds by default, then store what has arrived and finish. Events from a slower server should be stored by a later pass, not lost. A server still busy must not be collected from twice or delay later passes, and clients must not see each other's results.

The heart of the problem is how a pass decides it is finished. Today collectEventsFrom increments threadsToWaitFor for each collector it submits, and writeEventsToDatabase removes exactly that many entries from the queue. While the queue is empty it calls queue.wait() with no time limit, and an InterruptedException only sends it round the loop again. The count is a promise that every collector delivers, and nothing covers the case where one does not.

Take three connected dispatchers where the third hangs in its remote call. threadsToWaitFor is 3, the first two entries are removed and executed, and the third iteration finds the queue empty and waits forever. flushEvents stands after writeEventsToDatabase in collectEvents, so it never runs, and the two healthy servers are left with an unflushed batch. The same happens if a collector dies with an exception before it delivers anything, because the count still expects its entry.

The second weakness is that the queue is static. The program creates more than one ZipiClient, for instance in ZipiCollector and again in ZipiCollectorCleaner. If two of them ever collect at the same time, each removes as many entries as it started, but not necessarily its own. Waking is also unreliable if the collector uses a plain notify, since that may wake the wrong client. Making the queue an instance field removes both problems, and the MBeanCollectorThread constructor still receives the same type of list.

The simplest repair would be to put a time limit on the wait and leave the count in place. That is wrong on its own. A collector that misses the limit delivers afterwards, and the next pass takes that entry as one of its own expected ones. It then stops one entry short, and every later pass is off by one. So I want to stop counting entries and track which collectors are still running instead.

Another option is a fresh queue for each pass, so that late results fall into a list nobody reads. That keeps passes apart, but it throws away events that were collected successfully, which today's code would have written eventually. I prefer to keep one queue per client and let a later pass write whatever has arrived in the meantime. A slow server's events are then stored later rather than dropped.

To know what is running, I wrap each MBeanCollectorThread in a small Runnable, CollectorRun, that calls its run method and reports the end in a finally block. The run is registered in runningCollectors before it is submitted, so the pass cannot overlook a collector whose pool thread has not begun. Both the list and the late flag are guarded by the queue's monitor, the lock the waiting side already holds. When a run ends it calls notifyAll on the queue, so a collector that fails without delivering also releases the waiting pass.

The end of a pass then follows from the state. An entry in the queue is always taken. With an empty queue the pass ends if no collector of its own is still running, or if the deadline has passed. I check the queue before the deadline, so results that pile up during a slow database write are still stored even when that write uses up the limit. The deadline uses System.nanoTime, which a change of the system clock does not disturb, and the remaining time is rounded up by a millisecond because wait(0) means waiting without limit.

A hung server must not cost the full limit in every later pass. When a pass gives up, it marks the runs that are still going as late, and late runs are no longer waited for. collectEventsFrom also refuses to start a second collector for a dispatcher that has a late one. Without that rule, the cached pool would gain one more stuck thread per pass for the same server.

With the same three dispatchers under the new lines, the first two entries are written as they arrive. After 30000 ms takeNextCollectedMBean returns null, the third run is marked late with a warning, and the batch is flushed. The next pass starts two collectors, skips the third server with a debug message, and ends as soon as those two are done. If the third collector has delivered by then, its entry is in the queue and that pass writes it; the pass after that can collect from the server again.

When all three servers answer promptly, the stored result stays the same: three entries are taken in arrival order, only those with isCollected() true are written, and the flush follows. The pass also waits for each run to end after its entry is taken, which should be a very short moment, since delivering is probably the last thing a collector does. With no connected dispatcher and an empty queue, the pass does not wait at all.

I choose 30 seconds as the default because it is half of DEFAULT_TIMEOUT_IN_MILLIS, which is how long an interrupting caller waits for a running collection. A pass held up only by a slow server can then finish properly before that caller gives up. An interrupt still only stops new collectors from starting; those already running are awaited within the limit. A server that regularly needs, say, 40 seconds will see its events stored a pass later than now, and I accept that as the price of the bound. The limit gets a package-level setter in the manner of the existing interruption timeout, mostly so that tests need not wait.

Two failure paths need care. If the pool refuses a collector, execute throws, and the run registered just before would count as running forever; the finally block in collectEventsFrom withdraws it and lets the exception travel on as it does today. If an exception leaves the loop halfway, collectors already started are still out. For that reason the marking sits in a finally block in collectEvents, and the next pass treats them like any other late ones.

One consequence still has to be checked: a pass can now write two entries for the same server, the late one first and the fresh one after it. Servers.execute probably treats them as two ordinary calls within one batch, but I would confirm that against the real database. The late entries held in memory stay few, since a server gets no new collector while its late one is running, and the next pass empties the queue.

Tests should pin down a blocking dispatcher next to a healthy one with a short limit: the pass returns, the healthy server's events are executed and flushed, and the late count is 1. After the blocked one is released, the next pass should write its entry and the count should fall to 0. A third case should show that a dispatcher with a late collector gets no second one, and a fourth that two clients collecting together each write only their own results. The existing comments that speak of an exact number of entries, and of a shared queue, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Collects ZIPI events from remote servers over JMX and writes them to the ZIPI database. For each
  * connected JMXDispatcher, collectAllEvents starts an MBeanCollectorThread on a cached pool and
- * hands it the shared queue. It then takes exactly one CollectedMBean from the queue per started
- * collector, writes the collected ones through Servers, and flushes the batch. Expected order:
+ * hands it the queue of this client. It then takes CollectedMBeans from the queue until all started
+ * collectors have ended or the collector timeout has passed, writes the collected ones through
+ * Servers, and flushes the batch. A collector that misses the timeout is late: it keeps running, its
+ * result is written by a later pass, and its server gets no new collector until then. Expected order:
  * initialize to connect to the database, repeated collectAllEvents calls, and shutdown.
  * interruptCollection may be called from another thread and coordinates through the volatile
  * isCollecting and isInterrupted flags.
@@ -27,8 +29,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ZipiClient implements PogoTimerOwner {
 
@@ -37,6 +41,12 @@
      * finish.
      */
     private static final long DEFAULT_TIMEOUT_IN_MILLIS = 1000 * 60;
+    /**
+     * 1000 * 30 = 30000 ms, the default time one pass waits for the collectors it started. It is
+     * shorter than DEFAULT_TIMEOUT_IN_MILLIS, so that a slow server alone does not make
+     * interruptCollection time out.
+     */
+    private static final long DEFAULT_COLLECTOR_TIMEOUT_IN_MILLIS = 1000 * 30;
     private static final PogoLogger staticLog = PogoLogger.getLogger(); 
     private final PogoLogger log; 
 
@@ -53,16 +63,18 @@
     private long interruptionTimeout = DEFAULT_TIMEOUT_IN_MILLIS;
     
     /**
-     * Static, so one queue is shared by every ZipiClient instance. Access is guarded by
-     * synchronizing on the queue itself, and wait() is used while it is empty.
-     */
-    private static final LinkedList<CollectedMBean> queue = new LinkedList<CollectedMBean>();
+     * One queue per ZipiClient, so that clients never take each other's results. Access is guarded
+     * by synchronizing on the queue itself, and a timed wait is used while it is empty. Results of
+     * late collectors stay here until the next pass.
+     */
+    private final LinkedList<CollectedMBean> queue = new LinkedList<CollectedMBean>();
     private final ExecutorService threadPool = Executors.newCachedThreadPool(new ThreadFactoryImpl("MBeanCollector:"));
     /**
-     * The number of collectors started in the current pass. writeEventsToDatabase removes exactly
-     * this many entries from the queue.
-     */
-    private int threadsToWaitFor;
+     * The collectors that were started and have not ended yet, including late ones from earlier
+     * passes. Guarded by synchronizing on the queue.
+     */
+    private final List<CollectorRun> runningCollectors = new LinkedList<CollectorRun>();
+    private long collectorTimeout = DEFAULT_COLLECTOR_TIMEOUT_IN_MILLIS;
 
     public ZipiClient() {
         this(new ZipiDatabase());
@@ -125,26 +137,45 @@
 
     private void collectEvents(Collection<JMXDispatcher> jmxDispatchers) {
         
-        // The batch is prepared before any collector starts. The database write and flush happen
-        // only after every started collector has been consumed.
+        // The batch is prepared before any collector starts. The flush happens only after every
+        // started collector has ended or the collector timeout has passed.
         prepareBatch();
-        resetThreadsToWaitFor();
                 
-        for (JMXDispatcher jmxDispatcher : jmxDispatchers) {
-            // An interrupt stops new collectors from starting, but collectors already started are
-            // still awaited, written and flushed.
-            if (!isInterrupted()) {
-                tryToCollectEventsFrom(jmxDispatcher);
-            }
-        }
+        try {
+            for (JMXDispatcher jmxDispatcher : jmxDispatchers) {
+                // An interrupt stops new collectors from starting, but collectors already started
+                // are still awaited within the collector timeout, written and flushed.
+                if (!isInterrupted()) {
+                    tryToCollectEventsFrom(jmxDispatcher);
+                }
+            }
         
-        writeEventsToDatabase();
+            writeEventsToDatabase();
+        } finally {
+            // Done in finally, so that collectors left over from a failed pass are not awaited by
+            // the next one.
+            giveUpOnRunningCollectors();
+        }
         
         flushEvents();
     } 
 
-    private void resetThreadsToWaitFor() {
-        threadsToWaitFor = 0;
+    private void giveUpOnRunningCollectors() {
+        // Marks every collector of this pass that is still running as late. Each one is reported
+        // once, outside the lock. After a normal pass there is nothing to mark.
+        List<CollectorRun> newlyLate = new LinkedList<CollectorRun>();
+        synchronized(queue) {
+            for (CollectorRun run : runningCollectors) {
+                if (!run.isLate) {
+                    run.isLate = true;
+                    newlyLate.add(run);
+                }
+            }
+        }
+        for (CollectorRun run : newlyLate) {
+            log.warn("Collector is still running, its events are left to a later collection: "
+                    + run.jmxDispatcher.getJmxUrl());
+        }
     }
 
     private void prepareBatch() {
@@ -186,33 +217,95 @@
     }
 
     private void collectEventsFrom(JMXDispatcher jmxDispatcher) {
-        // Counted before submission, so each submitted collector adds one expected queue entry.
-        threadsToWaitFor++;
-        MBeanCollectorThread collectorThread = new MBeanCollectorThread(jmxDispatcher, queue);
-        threadPool.execute(collectorThread);
+        // A second collector for a server that is still busy would most likely get stuck as well
+        // and hold one more pool thread in every pass.
+        if (hasLateCollector(jmxDispatcher)) {
+            log.debug("Can't collect events from (previous collector still running): ", jmxDispatcher.getJmxUrl());
+            return;
+        }
+
+        // Registered before submission, so the pass also waits for a collector whose thread has
+        // not begun yet.
+        CollectorRun run = new CollectorRun(jmxDispatcher);
+        synchronized(queue) {
+            runningCollectors.add(run);
+        }
+        boolean isSubmitted = false;
+        try {
+            threadPool.execute(run);
+            isSubmitted = true;
+        } finally {
+            // A collector that the pool did not accept never runs, so it is withdrawn here.
+            if (!isSubmitted) {
+                run.ended();
+            }
+        }
+    }
+
+    private boolean hasLateCollector(JMXDispatcher jmxDispatcher) {
+        synchronized(queue) {
+            for (CollectorRun run : runningCollectors) {
+                if (run.isLate && run.jmxDispatcher == jmxDispatcher) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Late collectors are left out, so a server that hangs delays only the pass that started its
+     * collector.
+     */
+    private boolean isAnyCollectorAwaited() {
+        synchronized(queue) {
+            for (CollectorRun run : runningCollectors) {
+                if (!run.isLate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next result, blocking while the queue is empty and a collector of this pass is
+     * still running. Returns null when there is nothing left to wait for or the deadline, a
+     * System.nanoTime value, has passed. Results already in the queue are returned even after the
+     * deadline.
+     */
+    private CollectedMBean takeNextCollectedMBean(long deadline) {
+        synchronized(queue) {
+            while(queue.isEmpty()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0 || !isAnyCollectorAwaited()) {
+                    return null;
+                }
+                // An InterruptedException is swallowed and the wait resumes with the time left.
+                try {
+                    log.debug("Queue empty waiting");
+                    // Rounded up, because wait(0) would wait without a limit.
+                    queue.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                } catch (InterruptedException e) {
+                    // nothing to do
+                }
+            }
+            return queue.removeFirst();
+        }
     }
 
     private void writeEventsToDatabase() {
-        // Example: three connected dispatchers give threadsToWaitFor = 3, so three entries are
-        // removed, blocking whenever the queue is empty. Disconnected dispatchers were never
-        // counted. An InterruptedException is swallowed and the wait resumes.
-        for(int count = 0; count != threadsToWaitFor; count++) {
-            CollectedMBean mbean = null;
-            synchronized(queue) {
-                while(queue.isEmpty()){
-                    try {
-                        log.debug("Queue empty waiting");
-                        queue.wait();
-                    } catch (InterruptedException e) {
-                        // nothing to do
-                    }
-                }
-                mbean = queue.removeFirst();
-            }
-            // Entries that were not collected still count toward the total but are not written.
+        // Example: three connected dispatchers of which one hangs. Two entries are written as they
+        // arrive, and the loop ends when the collector timeout has passed. Results that late
+        // collectors have delivered since the last pass are written here too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(collectorTimeout);
+        CollectedMBean mbean = takeNextCollectedMBean(deadline);
+        while (mbean != null) {
+            // Entries that were not collected are taken from the queue but not written.
             if(mbean.isCollected()) {
                 writeCollectedMBeanToDatabase(mbean);
             }
+            mbean = takeNextCollectedMBean(deadline);
         }        
     }
 
@@ -297,6 +390,10 @@
         // stats follow.
         stats.collectionEnded();
         log.info("Collection stats: ", zipiDB.getSqlCount(), " SQL commands");
+        int lateCollectors = getLateCollectorCount();
+        if (lateCollectors > 0) {
+            log.info("Collection stats: ", lateCollectors, " collectors still running");
+        }
         stats.writeToLog();
         getServers().logStats();
     }
@@ -383,4 +480,65 @@
         interruptionTimeout = timeout;
     }
 
+    /* package */ void setCollectorTimeout(long timeout) {
+        // In milliseconds. It affects only later passes. With 0 a pass writes what is already in
+        // the queue and does not wait.
+        collectorTimeout = timeout;
+    }
+
+    /**
+     * The number of collectors that missed the timeout of their pass and are still running.
+     */
+    /* package */ int getLateCollectorCount() {
+        int count = 0;
+        synchronized(queue) {
+            for (CollectorRun run : runningCollectors) {
+                if (run.isLate) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs one MBeanCollectorThread and records when it ends, whether or not it delivered a result.
+     */
+    private class CollectorRun implements Runnable {
+
+        private final JMXDispatcher jmxDispatcher;
+        private final MBeanCollectorThread collectorThread;
+        /**
+         * Set when a pass gives up waiting for this collector. Guarded by synchronizing on the
+         * queue.
+         */
+        private boolean isLate;
+
+        CollectorRun(JMXDispatcher jmxDispatcher) {
+            this.jmxDispatcher = jmxDispatcher;
+            this.collectorThread = new MBeanCollectorThread(jmxDispatcher, queue);
+        }
+
+        public void run() {
+            try {
+                collectorThread.run();
+            } finally {
+                ended();
+            }
+        }
+
+        private void ended() {
+            boolean wasLate;
+            synchronized(queue) {
+                runningCollectors.remove(this);
+                wasLate = isLate;
+                // Wakes the pass even if this collector failed before it delivered a result.
+                queue.notifyAll();
+            }
+            if (wasLate) {
+                log.debug("Late collector ended for: ", jmxDispatcher.getJmxUrl());
+            }
+        }
+    }
+
 }
